A conversation entry can only say whether it has any @ mentions at all. The chat screen cannot show how many mentions are waiting, cannot check whether a given message is one of them, and cannot offer "jump to next @" by taking them one at a time in the order they arrived and dropping each once it has been seen. Today callers have to pull out the raw list and handle null lists, empty lists and removal themselves. The entry should answer these questions directly. It must not change how mentions are stored or parceled.

Today the mention state is a List<Long> called mentioneds. It is filled lazily by addMentioned, which appends to the end. removeMentioned takes out the first matching id, and cleanMentioned clears the list in place. Reading goes through isMentioned, which gives true only when the list is non-null and non-empty, or through getMentioneds, which hands out the list itself. The view holder for the conversation list only calls isMentioned. That is enough for a yes/no badge, but not for a counter or for walking through the mentions.

A chat screen that wants "3 @ messages, tap to jump" has to call getMentioneds, check for null, and call size. To step through, it has to take get(0) and then remove it. The removal is a trap. The comment on removeMentioned already explains that a Long argument picks remove(Object). A caller holding a long or an int index can easily land on the other overload. Every caller would repeat the same null checks, so the gap belongs in this class.

I want three reads and one consuming step. getMentionedCount goes right after isMentioned and gives 0 for a null list. containsMentioned goes after removeMentioned. peekMentioned and pollMentioned go after setMentioneds and return the oldest mention still held. pollMentioned also removes that mention. Both return null when there is nothing, so the return type is the boxed Long and not a primitive that would need a sentinel.

"Oldest" means list order, not the smallest id. addMentioned appends, so the first element is the first one added. Nothing in the class promises that message ids grow over time, so sorting by id would rest on an assumption I cannot back up here. It would also make the result differ from what stringToVa writes out, which joins ids in list order. In pollMentioned I call mentioneds.remove(0) with an int literal on purpose. That selects remove(int index), which returns the removed Long. This is the opposite overload from the one removeMentioned relies on, and the comment next to it should say so clearly enough that nobody "fixes" it.

Duplicates need thought. addMentioned does not check for them, and its comment says the same id then counts twice. I keep that and only make the comment point at getMentionedCount, since that is where the double counting becomes visible. For a list [5, 9, 5], getMentionedCount gives 3 and pollMentioned gives 5, leaving [9, 5]. peekMentioned then gives 9. containsMentioned(5) is still true, because the second 5 is still there. Under the present lines the same list only yields isMentioned true, and a caller has no direct way to learn any of the rest. For a conversation built by obtain, where mentioneds stays null, the new methods give 0, null, null and false, and isMentioned keeps giving false.

containsMentioned(null) returns false even though addMentioned(null) would technically store a null element. A null id is never a real message to jump to, so answering false is more useful than reporting a stored null. The empty and null cases of peekMentioned and pollMentioned must not create a list. A conversation whose list was null stays null afterwards, so stringToVa still gives "0" for it, exactly as now.

pollMentioned works on the list in place, like cleanMentioned. A list passed to setMentioneds or taken from getMentioneds shrinks as well, and I document this in the same words cleanMentioned uses. The list that the Parcel constructor creates is an ArrayList, so in-place removal works there. The list coming from the database probably comes through vaToList, which also builds an ArrayList. A caller that sets an unmodifiable list would get an exception from pollMentioned, just as it already would from cleanMentioned or addMentioned. I do not add a special case for that.

Nothing about storage or transport moves. writeToParcel and the Parcel constructor keep their field order. stringToVa and vaToList are untouched, and isMentioned and removeMentioned keep their results. The class header comment describes the mention ids only in terms of flattening and parsing, so I extend it to say that the ids keep the order in which they were added and can be counted, checked and read oldest first with removal. That keeps the summary true. All existing callers compile and behave as before, because I only add methods and adjust comments.

I considered changing removeMentioned to drop every copy of an id, or making addMentioned refuse duplicates. Either would change results that callers get today, and the task does not ask for that. Another option was a method that removes all mentions up to a given message id. That again needs the id-ordering assumption I am avoiding.

A test should pin down several things. The count for null, empty and duplicate-bearing lists should be 0, 0 and the raw size. Repeated pollMentioned calls on [5, 9, 5] should return 5, 9, 5 and then null. peekMentioned should never change the size. A null list should stay null after peek and poll, so stringToVa still returns "0". containsMentioned(null) should be false. A list handed in through setMentioneds should shrink when pollMentioned runs. The test should also check that pollMentioned removes by index and not by value: on [1, 0], polling must return 1 and leave [0].

@@ -1,8 +1,10 @@
 /*
  * Models one entry in a conversation list. It holds ids, title and avatar, last message time and
  * sender, a pin flag, an unread count, a status, a type, and the ids of messages that mention the
- * user. compareTo sorts pinned entries first, then newer entries first. stringToVa flattens the
- * mention ids to a comma-separated string, and vaToList parses such a string back. writeToParcel
+ * user. compareTo sorts pinned entries first, then newer entries first. The mention ids keep the
+ * order in which they were added; they can be counted, checked one by one, and read oldest first
+ * with each one removed as it is taken. stringToVa flattens the mention ids to a comma-separated
+ * string, and vaToList parses such a string back. writeToParcel
  * and the Parcel constructor must keep the same field order. The type travels as its enum ordinal,
  * or as -1 for null.
  */
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Number of mention ids held. A null list gives 0. Duplicates added through addMentioned each
+     * count, so the number can exceed the count of distinct messages.
+     */
+    public int getMentionedCount() {
+        return mentioneds == null ? 0 : mentioneds.size();
+    }
+
+    /**
      * Clear the @ messages of the current chat
      */
     public void cleanMentioned() {
@@ -326,7 +336,7 @@
 
     public void addMentioned(Long messageId) {
         // The list is created lazily when it is null. Duplicates are not checked, so the same id
-        // can be added twice and then counts twice.
+        // can be added twice and then counts twice, also in getMentionedCount.
         if (this.mentioneds == null)
             this.mentioneds = new ArrayList<Long>();
         this.mentioneds.add(messageId);
@@ -339,12 +349,43 @@
             this.mentioneds.remove(messageId);
     }
 
+    /**
+     * Whether the given message id is among the mentions. A null list or a null id gives false.
+     */
+    public boolean containsMentioned(Long messageId) {
+        return messageId != null && mentioneds != null && mentioneds.contains(messageId);
+    }
+
     public List<Long> getMentioneds() {
         return mentioneds;
     }
 
     public void setMentioneds(List<Long> mentioneds) {
         this.mentioneds = mentioneds;
+    }
+
+    /**
+     * The oldest mention still held, that is the first one added, without removing it. A null or
+     * empty list gives null.
+     */
+    public Long peekMentioned() {
+        if (mentioneds == null || mentioneds.isEmpty())
+            return null;
+        return mentioneds.get(0);
+    }
+
+    /**
+     * Removes and returns the oldest mention still held, so repeated calls walk the mentions in
+     * the order they were added. A null or empty list gives null and leaves the list as it is.
+     * Like cleanMentioned, this works on the list in place, so a list passed to setMentioneds or
+     * taken from getMentioneds shrinks too.
+     */
+    public Long pollMentioned() {
+        if (mentioneds == null || mentioneds.isEmpty())
+            return null;
+        // The int literal selects List.remove(int), removing by position and returning the
+        // removed id, unlike the List.remove(Object) call in removeMentioned.
+        return mentioneds.remove(0);
     }
 
     public void setStatus(int status) {
